The DAO for user list icons takes more reading than its small job deserves. Each query property is declared in one spot and given its value in another. The two constructors are separated by an unrelated override, and long package-qualified type names obscure the one parameter that sets them apart. The key lookup spends a full branch on a simple null fallback. Please tidy this so each fact is stated once and the constructors can be compared at a glance. Behaviour, public names, signatures and property values must stay exactly as they are for existing callers.

The class is a thin adapter, so nearly all of its worth lies in being easy to check against the entity it serves. Right now that check is harder than it should be. The nested Properties class names Id, LoadId, Code, Priority and UserListId as blank finals, and a static block further down names all five again to assign them from UserListIconDb_. To confirm that Code really points at UserListIconDb_.code, I have to match two lists by eye. The split buys nothing, because every assignment is a plain copy of one static field with no condition or shared computation.

The natural fix is to give each constant its value where it is declared. A static block earns its place when initialisation needs several statements or exception handling, and neither applies here. Static field initialisers and static blocks both run in textual order during class initialisation, and the five values are already assigned in declaration order, so the sequence of reads from UserListIconDb_ does not move. The fields stay public, static, final and of type Property. The explanation attached to UserListId is about what the property means, so it remains true and stays beside it.

The constructors have a different kind of noise. Both spell out io.objectbox.Box and org.greenrobot.daocompat.identityscope.IdentityScope in full inside the parameter list, which makes each signature very long and buries the only real difference, the leading DaoSession. Importing the two types and using their simple names resolves to the same classes, so the signatures are unchanged for anyone compiling against them. The file already imports EntityInfo and Property from the same ObjectBox package and AbstractDao from the same daocompat library, so this also brings the constructors in line with how the rest of the class refers to those libraries.

Between the two constructors sits isEntityUpdateable, which simply returns true. That is an odd interruption, especially since the comment on the first constructor points the reader to the other one. I want them adjacent, with the override following them and leading into getKey. Member order among methods and constructors has no effect on behaviour in Java, and the override keeps its final modifier and its result.

I considered having the constructor without a session delegate to the other with a null session, which would leave a single super call. I am not doing that. The two call different base constructors, one with the session and one without, and whether the base class treats a null session the same as an absent one would have to be checked first. Sharing one short line is not worth that risk. Each constructor therefore keeps its own super call, and both still pass BOX_PROPERTIES.

In getKey, the if and else both do nothing but return, so five lines express one choice. A conditional expression says the same thing directly. The usual trap with this form is boxing: mixing a wrapper with a primitive can unbox a null and throw. Here the other operand is the null literal, so the expression has type Long whether getId returns a Long or a primitive long, and no unboxing takes place. The comment above it, about a null entity giving a null key instead of throwing, describes the new form just as well.

Two inputs show the equivalence. With a null entity, the present code takes the else branch and returns null; the conditional also yields null without touching getId. With an entity whose id is 42, the present code returns 42 from the first branch, and the conditional evaluates getId once and returns 42 as well. If getId returns a null Long for an entity without an id, that null passes through unchanged in both forms.

Callers should notice nothing. DaoSession builds this DAO with itself as the first argument, followed by a box for UserListIconDb, and that call still binds to the same constructor. FirmDatabaseService filters with Properties.LoadId.eq(loadId), and LoadId is still the very object held in UserListIconDb_.loadId. I am keeping the capitalised property names for that reason, even though they are unusual for Java fields.

A test can stay small. It should assert that each of the five constants is the same instance as its UserListIconDb_ counterpart, since a crossed pair such as Code and Priority would probably compile and only show up as wrong query results. It should also pin getKey for a null entity and for one with a known id. The constructor side is covered by compilation, because the imported names either resolve to the types DaoSession passes or the build fails.

@@ -7,10 +7,12 @@
 
 import org.greenrobot.daocompat.query.Query;
 
+import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+import org.greenrobot.daocompat.identityscope.IdentityScope;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -24,32 +26,28 @@
     private static EntityInfo BOX_PROPERTIES = new UserListIconDb_();
 
     public static class Properties {
-        public static final Property Id;
-        public static final Property LoadId;
-        public static final Property Code;
-        public static final Property Priority;
+        public static final Property Id = UserListIconDb_.id;
+        public static final Property LoadId = UserListIconDb_.loadId;
+        public static final Property Code = UserListIconDb_.code;
+        public static final Property Priority = UserListIconDb_.priority;
         /**
          * UserListId holds the parent list's id; UserListsDb_ builds its userListIcons to-many on
          * this property.
          */
-        public static final Property UserListId;
-
-        static {
-            Id = UserListIconDb_.id;
-            LoadId = UserListIconDb_.loadId;
-            Code = UserListIconDb_.code;
-            Priority = UserListIconDb_.priority;
-            UserListId = UserListIconDb_.userListId;
-
-        }
-
+        public static final Property UserListId = UserListIconDb_.userListId;
     }
 
     /**
      * Builds the DAO without a DaoSession; the other constructor also ties it to a session.
      */
-    public UserListIconDbDao(io.objectbox.Box<UserListIconDb> dataSource, org.greenrobot.daocompat.identityscope.IdentityScope<UserListIconDb> identityScope) {
+    public UserListIconDbDao(Box<UserListIconDb> dataSource,
+                             IdentityScope<UserListIconDb> identityScope) {
         super(dataSource, BOX_PROPERTIES, identityScope);
+    }
+
+    public UserListIconDbDao(DaoSession daoSession, Box<UserListIconDb> dataSource,
+                             IdentityScope<UserListIconDb> identityScope) {
+        super(daoSession, dataSource, BOX_PROPERTIES, identityScope);
     }
 
     @Override
@@ -57,18 +55,10 @@
         return true;
     }
 
-    public UserListIconDbDao(DaoSession daoSession, io.objectbox.Box<UserListIconDb> dataSource, org.greenrobot.daocompat.identityscope.IdentityScope<UserListIconDb> identityScope) {
-        super(daoSession, dataSource, BOX_PROPERTIES, identityScope);
-    }
-
     @Override
     public Long getKey(UserListIconDb entity) {
         // A null entity gives a null key instead of throwing.
-        if (entity != null) {
-            return entity.getId();
-        } else {
-            return null;
-        }
+        return entity != null ? entity.getId() : null;
     }
 
 
